When the search indexer decides which folders to index, a root folder only counts if its item is a share. That rule is fixed in the code, so an installation that also wants roots of other item types searchable cannot have it. Let whoever constructs the index data service choose which item types qualify. Existing construction and Spring wiring must keep indexing share roots only.

The decision sits in two small static methods. The one taking a FolderVersionBO accepts every non-root folder and passes a root's item id to the other, which compares the type with ItemType.SHARE. The snapshot constructor uses that test to narrow the loaded folders before they are merged into _documentVersions. A root of any other type is therefore dropped there, and getCurrentDocumentVersion answers null for its document. Nothing handed to the service can influence this, because the type is a constant inside a static method.

The accepted types are a property of the installation, not of a single batch, so I want them fixed when the service is built. A second constructor takes the seven services plus a set of ItemType, and the existing one delegates to it with only SHARE. Passing the set to getIndexData instead would let two snapshots from the same service disagree about what is indexed, and it would probably draw the service interface into the change. A setter would make the rule mutable while batches run. I let the argument be the complete set rather than extras on top of SHARE, so an installation can also leave share roots out.

Take a root folder whose item type is SHARE: today the comparison is true and the folder stays, and with the default set the membership test is true as well. Take a root whose item has some other type X: today it is dropped, and it is still dropped under the default. If the service is built with SHARE and X, that second root passes, lands in _documentVersions, and its field groups get to declare requirements. A non-root folder never reaches the type check in either case.

An empty set is legitimate and means that no root folder is indexed, while non-root folders still are. A null type on an item id is rejected now and stays rejected, since ImmutableSet.contains returns false for null. The set is copied on construction, so later changes by the caller have no effect. The checks have to become instance methods to read the field, which means the method reference in the snapshot constructor must bind to the enclosing service. Three comments go stale as well: the one on the class saying it holds only injected services, the one on the root rule, and the one on getCurrentDocumentVersion that gives a non-share root as its example.

With two constructors, @Autowired stays on the existing one, so Spring keeps choosing it; the new one is for explicit bean definitions or direct construction. A test already builds this class directly with new, and the unchanged parameter list keeps that working. New tests should pin down that a root of another type yields null by default, that it is returned once its type is in the set, that a share root disappears when SHARE is left out, and that a non-root folder survives an empty set.

@@ -56,7 +56,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds no state beyond the injected services; every getIndexData call builds a fresh snapshot.
+ * Holds no state beyond the injected services and the fixed set of indexed root item types; every
+ * getIndexData call builds a fresh snapshot.
  */
 @Service("batchSearchIndexDataService")
 @ParametersAreNonnullByDefault
@@ -71,12 +72,35 @@
 
     private final FileService _fileService;
 
+    /**
+     * Item types whose root folders are indexed.
+     */
+    private final ImmutableSet<ItemType> _indexedRootTypes;
+
+    /**
+     * Indexes root folders of shares only.
+     */
     @Autowired
     public SearchIndexDataServiceImpl(FolderService folderService,
             FileService fileService,
             SearchVisibilityService searchVisibilityService,
             PersonService personService, ItemReadService itemReadService,
             DocumentService documentService, ChangeService changeService) {
+        this(folderService, fileService, searchVisibilityService,
+                personService, itemReadService, documentService,
+                changeService, ImmutableSet.of(ItemType.SHARE));
+    }
+
+    /**
+     * Indexes root folders of exactly the given item types; an empty set leaves out every root.
+     */
+    public SearchIndexDataServiceImpl(FolderService folderService,
+            FileService fileService,
+            SearchVisibilityService searchVisibilityService,
+            PersonService personService, ItemReadService itemReadService,
+            DocumentService documentService, ChangeService changeService,
+            Set<ItemType> indexedRootTypes) {
+        _indexedRootTypes = ImmutableSet.copyOf(indexedRootTypes);
         _folderService = folderService;
         _fileService = fileService;
         _searchVisibilityService = searchVisibilityService;
@@ -170,16 +194,16 @@
     }
 
     /**
-     * A non-root folder always counts as indexed; a root folder counts only when its item is a
-     * share. For example, a root whose item has another type fails this test and is left out of
-     * the indexed versions.
-     */
-    private static boolean isIndexed(FolderVersionBO f) {
+     * A non-root folder always counts as indexed; a root folder counts only when its item type is
+     * one of _indexedRootTypes. For example, a root whose item has another type fails this test
+     * and is left out of the indexed versions.
+     */
+    private boolean isIndexed(FolderVersionBO f) {
         return !f.isRoot() || isIndexed(f.getItemId());
     }
 
-    private static boolean isIndexed(ItemId itemId) {
-        return ItemType.SHARE.equals(itemId.getType());
+    private boolean isIndexed(ItemId itemId) {
+        return _indexedRootTypes.contains(itemId.getType());
     }
 
     /**
@@ -245,7 +269,7 @@
             // out) and then to indexed ones.
             final Map<DocumentVersionId, FolderVersionBO> folders = Maps.filterValues(
                     Maps.filterKeys(_allFolders, ids::contains),
-                    SearchIndexDataServiceImpl::isIndexed);
+                    SearchIndexDataServiceImpl.this::isIndexed);
             // ImmutableMap.Builder rejects duplicate keys at build time, so a version id must not
             // come back from both the file and the folder lookup.
             _documentVersions = ImmutableMap
@@ -364,7 +388,7 @@
 
         /**
          * Null when the document has no current version data or its version was filtered out, for
-         * example a root folder whose item is not a share.
+         * example a root folder whose item type is not among the indexed root types.
          */
         @Override
         public DocumentVersionBO getCurrentDocumentVersion(
